Asking for the panel that is already open always closes it. That suits tapping a dashboard button twice, but a caller holding a newer result for the same mode, such as a fresh one-click scan, cannot show it. The panel just disappears and the new numbers are lost. Callers need an opt-in way to replace the open panel's contents. Existing calls should keep the toggle behaviour.

Today `showResult` checks whether `reLaOneTouch` is visible and its tag is not "slidein". If so, it always slides the layout out. Only when `mode != lastMode` does it post a `DelayedResultRunnable` that rebinds 500 ms later. When the mode matches, it sets `MainActivity.backPressStage` back to 0 and nothing is bound again. The `scanResult` passed in is ignored in that case. The cause is that "same mode" is treated as "close", with no way for a caller to say it holds new data.

Example: mode 0 is on screen after a scan, and the one-click task calls `showResult` with mode 0 and a new result. Under the present lines the panel slides out, `backPressStage` becomes 0 and the new result is never shown. Under the new lines, a call with `refreshSameMode` true slides out and schedules the same delayed rebind used for a mode change. The panel comes back 500 ms later bound to the new result, and `backPressStage` stays at 1. That is right, because a panel is open again.

I could instead detect a refresh automatically by remembering the last `ScanResult` and rebinding whenever a different one arrives. But the battery listener passes null, and the space listeners probably build a fresh result on every tap. Automatic detection would likely turn their toggle-to-close into a permanent refresh. An explicit flag keeps the decision with the caller. So the existing four-argument `showResult` stays with its exact signature and delegates with `false`. Every current call compiles and behaves as before, and a caller opts in by switching to the five-argument form. The rebind path reuses the existing slide-out plus delayed `DelayedResultRunnable`, so the refresh looks like a normal panel switch and needs no second animation path.

Edge cases:
- A hidden panel, or one tagged "slidein", still goes straight to `bindResult` whatever the flag says. A refresh of a closed panel is simply a show.
- A different mode still rebinds exactly as now, since the flag only widens the condition with an OR.
- `lastMode = mode` is still recorded after every branch, so a later plain call with the same mode closes the refreshed panel as usual.
- The comment above the visible-panel branch says tapping the same mode "therefore closes the panel". That is no longer unconditionally true, so it has to mention the flag.

A test should pin down three things. With mode 1 open and lastMode 1, a four-argument call for mode 1 posts no runnable and leaves `backPressStage` at 0. The same call through the five-argument form with true posts one delayed rebind and leaves `backPressStage` at 1. With the panel hidden, both forms bind immediately.

@@ -42,7 +42,20 @@
 	 */
 	public static int lastMode = 5;
 
+	/**
+	 * Shows the panel for mode, closing it instead when the same mode is already open.
+	 */
 	public static void showResult(Context context, RelativeLayout reLaOneTouch, int mode, ScanResult scanResult) {
+		showResult(context, reLaOneTouch, mode, scanResult, false);
+	}
+
+	/**
+	 * Shows the panel for mode. With refreshSameMode set, an open panel of the same mode is slid
+	 * out and bound again with scanResult instead of being closed, so a newer result replaces the
+	 * one on screen.
+	 */
+	public static void showResult(Context context, RelativeLayout reLaOneTouch, int mode, ScanResult scanResult,
+			boolean refreshSameMode) {
 		LinearLayout liLaResultInfoOneTouch = (LinearLayout) reLaOneTouch.findViewById(R.id.liLaResultInfoOneTouch);
 		LinearLayout liLaResultInfoOneTouch2 = (LinearLayout) reLaOneTouch.findViewById(R.id.liLaResultInfoOneTouch2);
 		LinearLayout liLaResultSpace = (LinearLayout) reLaOneTouch.findViewById(R.id.liLaResultSpace);
@@ -52,12 +65,12 @@
 		MainActivity.backPressStage = 1;
 
 		// A visible panel whose tag is not "slidein" is slid out first. Tapping the same mode
-		// again therefore closes the panel, while a different mode is bound 500 ms later. For
-		// example, with mode 1 open, tapping mode 3 gives a slide-out followed by the battery
-		// panel.
+		// again therefore closes the panel unless refreshSameMode is set, while a different mode,
+		// or the same mode with refreshSameMode, is bound 500 ms later. For example, with mode 1
+		// open, tapping mode 3 gives a slide-out followed by the battery panel.
 		if (reLaOneTouch.getVisibility() == View.VISIBLE && reLaOneTouch.getTag() != "slidein") {
 			ViewAnimations.slideOut(context, reLaOneTouch);
-			if (mode != lastMode) {
+			if (mode != lastMode || refreshSameMode) {
 				new Handler().postDelayed(new DelayedResultRunnable(context, reLaOneTouch, mode, scanResult,
 						liLaResultInfoOneTouch, liLaResultInfoOneTouch2, liLaResultSpace, liLaResultBattery, liLaRam), 500);
 			} else {
